A triangle currently knows only its circumscribed circle. Code that needs the largest circle fitting inside the triangle, for example to place a label or to run a quick inner-collision test, has to rebuild it from the raw vertices each time. The triangle should also expose its inscribed circle, next to the existing circumcircle accessor, and keep it up to date whenever the vertices are set by the array constructor or by `setAbsoluteVertices`. Degenerate triangles (coincident or collinear points) must still yield a usable circle rather than dividing by zero.

Today `Triangle2D` derives one circle from its vertices, the circumscribed circle. `updateCircumCircle` intersects two perpendicular bisectors written as y = a*x + b, measures the distance from the centre to vertex 0, and stores the result in `circumCircle`. That method runs in two places: at the end of the constructor that takes coordinate arrays, and in `setAbsoluteVertices` after the parent has stored the new vertices. The Delaunay code that builds triangles goes through `setAbsoluteVertices` on a fresh `Triangle2D()`, so the circle always follows the current vertices.

The other classic circle of a triangle, the inscribed one, is missing. It is tangent to all three sides, its centre is the incentre, and it is the natural "inner radius" of the shape, the counterpart of the circumcircle's "outer radius". A physics or drawing caller that wants it would have to pull out `absoluteVertices`, work out the side lengths and area itself, and remember to redo that on every vertex change. The triangle already has a pattern for this: a protected field, a protected update method, a public getter, and update calls at the two points where vertices change. I follow that same pattern so the two circles act alike.

For the computation I use the closed form and not the construction the circumcircle code suggests. Mirroring `updateCircumCircle` would mean intersecting two angle bisectors as slope/intercept lines. That would bring back the same special cases the existing method handles: vertical lines, equal slopes, and silent fallbacks to (0,0). The incentre has a direct formula instead. It is the average of the vertices weighted by the length of the side opposite each vertex, and the inradius is twice the area divided by the perimeter. Neither needs a slope, so there are no vertical-line branches.

I keep the side numbering the same as the segments the class builds. Side i runs from vertex i to vertex (i+1) modulo 3, which matches segments 0-1, 1-2 and 2-0. So the side opposite vertex 0 is side 1, opposite vertex 1 is side 2, and opposite vertex 2 is side 0. Getting this mapping wrong would still give a point inside the triangle but not the incentre, so I write it out in a comment. A small private helper `computeSideLength(index)` returns the Euclidean length of side index, using the `getCurrentX`/`getCurrentY` accessors already used throughout the file. A second private helper `computeTriangleArea` uses the shoelace form |x0(y1−y2) + x1(y2−y0) + x2(y0−y1)| / 2. Taking the absolute value makes the result independent of whether the vertices are listed clockwise or counter-clockwise.

I make both helpers private and give them names that are specific to this class. `Polygon2D` probably has its own geometry methods, and a more generic name such as `getArea` could clash with a parent method or change how it dispatches. Private helpers with distinct names avoid that. Only the getter is public.

The degenerate cases need care. If all three vertices coincide, every side length is zero, the perimeter is zero, and the weighted average would divide by zero. In that case I leave the centre at vertex 0 and the radius at 0, which is the only sensible circle for a single point. If the vertices are distinct but collinear, the perimeter is positive and the area is zero. The formula then gives radius 0 and a centre somewhere on the line through the points, with no special branch needed. This is a deliberate difference from `updateCircumCircle`, which in the collinear case leaves its centre at (0,0). I leave that method's behaviour alone because existing callers, the Delaunay point-in-circle test among them, get what they get today.

A worked example: vertices (0,0), (2,0), (0,2), the same triangle the comments in `updateCircumCircle` use, where the circumcircle is centred at (1,1) with radius √2. Side 0 is 2, side 1 from (2,0) to (0,2) is 2√2 ≈ 2.828, and side 2 is 2. The weights are 2.828 for vertex 0, 2 for vertex 1 and 2 for vertex 2, and the perimeter is about 6.828. The centre x is 2·2/6.828 ≈ 0.586, and by symmetry y is also about 0.586. The area is 2, so the radius is 4/6.828 ≈ 0.586, which equals 2 − √2, the known inradius of that right isosceles triangle. Today `getInCircle` does not exist at all. After the change it returns a `Circle2D` centred at about (0.586, 0.586) with radius about 0.586.

A second example is collinear: (0,0), (1,0), (3,0). Side 0 is 1, side 1 is 2, side 2 is 3, and the perimeter is 6. The weights are 2, 3 and 1, so x = (0·2 + 1·3 + 3·1)/6 = 1 and y = 0. The area is 0, so the radius is 0. The result is a zero-radius circle at (1,0), a point on the segment, rather than an exception or NaN.

On where the update runs: the array constructor now calls `updateInCircle` right after `updateCircumCircle`, and I fix its comment that says "the circle is computed last" so it mentions both circles. `setAbsoluteVertices` gets the same second call, and its Javadoc, which says it refreshes the circumscribed circle, now says it refreshes both. The order between the two circle updates does not matter because neither reads the other. Both read only `absoluteVertices`, which the parent has already stored by that point.

I do not compute the inscribed circle in `init()`, nor in the default or offset constructors. The circumcircle is not computed there either, so on a triangle built with `new Triangle2D()` both getters return null until vertices are assigned. Keeping the two circles symmetric here avoids surprises. The comment in `getCircumCircle` saying that field is only set by `updateCircumCircle()` stays true, and the new getter carries the matching remark.

No caller has to change. `Polygon2D` and `Vertices2D` build triangles with `new Triangle2D()` followed by `setAbsoluteVertices`, and they still receive the same circumcircle. They also get an inscribed circle they can ignore. `Simulator2DMoveTriangle` uses the array constructor and likewise just gains the second circle. The extra cost per vertex assignment is three square roots and a few multiplications, which is small next to what `updateCircumCircle` already does.

A test should cover the (0,0), (2,0), (0,2) triangle and expect centre and radius of 2 − √2 within a small tolerance. It should check that listing the same vertices in the opposite order gives the same circle, since the area uses an absolute value. It should check that three identical points give a zero-radius circle at that point, and that the collinear case gives radius 0 with a finite centre. Finally, it should confirm that calling `setAbsoluteVertices` again with new points updates `getInCircle` and not just `getCircumCircle`.

I also add a line to the class Javadoc saying the triangle keeps both its circumscribed and inscribed circles, so the feature can be found from the class description and not only from the accessor.

@@ -2,12 +2,18 @@
 
 /**
  * Forme polygonale à trois côtés.
+ * Le triangle tient à jour son cercle circonscrit et son cercle inscrit.
  */
 public class Triangle2D extends Polygon2D {
 	/**
 	 * Cercle circonscrit au triangle.
 	 */
 	protected Circle2D circumCircle;
+	
+	/**
+	 * Cercle inscrit au triangle.
+	 */
+	protected Circle2D inCircle;
 	
 	/**
 	 * Constructeur par défaut.
@@ -61,11 +67,12 @@
 			segments[2] = new Segment2D();
 			segments[2].setAbsoluteVertices(vertices3);
 			
-			// The barycentre is computed before the local vertices, and the circle is computed
-			// last.
+			// The barycentre is computed before the local vertices, and the two circles are
+			// computed last.
 			updateBaryCentre();
 			updateLocalVertices();
 			updateCircumCircle();
+			updateInCircle();
 		}
 	}
 	
@@ -103,6 +110,36 @@
 		}
 	}
 
+	/**
+	 * Calcule la longueur d'un côté du triangle.
+	 * Le côté d'indice i relie le sommet i au sommet (i+1) modulo 3, comme les segments.
+	 * @param index Indice du côté (0, 1 ou 2).
+	 * @return Longueur du côté, en coordonnées absolues.
+	 */
+	private double computeSideLength(int index) {
+		Vertex2D start = absoluteVertices[index];
+		Vertex2D end = absoluteVertices[(index + 1)%3];
+		double dx = end.getCurrentX() - start.getCurrentX();
+		double dy = end.getCurrentY() - start.getCurrentY();
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+	
+	/**
+	 * Calcule l'aire du triangle à partir des coordonnées absolues de ses sommets.
+	 * @return Aire du triangle, toujours positive ou nulle.
+	 */
+	private double computeTriangleArea() {
+		double x0 = absoluteVertices[0].getCurrentX();
+		double y0 = absoluteVertices[0].getCurrentY();
+		double x1 = absoluteVertices[1].getCurrentX();
+		double y1 = absoluteVertices[1].getCurrentY();
+		double x2 = absoluteVertices[2].getCurrentX();
+		double y2 = absoluteVertices[2].getCurrentY();
+		// The absolute value makes the area independent of the order in which the vertices
+		// are listed (clockwise or counter-clockwise).
+		return Math.abs(x0*(y1 - y2) + x1*(y2 - y0) + x2*(y0 - y1))/2;
+	}
+	
 	/**
 	 * Calcule les coordonnées du cercle circonscrit au triangle.
 	 */
@@ -169,6 +206,39 @@
 	}
 	
 	/**
+	 * Calcule les coordonnées du cercle inscrit au triangle.
+	 * Le centre est la moyenne des sommets pondérés par la longueur du côté opposé,
+	 * le rayon vaut deux fois l'aire divisée par le périmètre.
+	 */
+	protected void updateInCircle() {
+		// Longueurs des côtés opposés à chaque sommet
+		// Side i runs from vertex i to vertex i+1, so the side opposite vertex 0 is side 1,
+		// the side opposite vertex 1 is side 2 and the side opposite vertex 2 is side 0.
+		double opposite0 = computeSideLength(1);
+		double opposite1 = computeSideLength(2);
+		double opposite2 = computeSideLength(0);
+		double perimeter = opposite0 + opposite1 + opposite2;
+		
+		// Par défaut, le cercle se réduit au premier sommet
+		double x = absoluteVertices[0].getCurrentX();
+		double y = absoluteVertices[0].getCurrentY();
+		double radius = 0;
+		
+		// Un périmètre nul signifie que les trois sommets sont confondus
+		if(perimeter > 0) {
+			x = (opposite0*absoluteVertices[0].getCurrentX() + opposite1*absoluteVertices[1].getCurrentX() + opposite2*absoluteVertices[2].getCurrentX())/perimeter;
+			y = (opposite0*absoluteVertices[0].getCurrentY() + opposite1*absoluteVertices[1].getCurrentY() + opposite2*absoluteVertices[2].getCurrentY())/perimeter;
+			// For (0,0), (2,0), (0,2) the centre is about (0.586, 0.586) and the radius is
+			// 2 - sqrt(2). For collinear vertices the area is 0, so the radius is 0 and the
+			// centre lies on the line joining the points.
+			radius = 2*computeTriangleArea()/perimeter;
+		}
+		
+		// On instancie le cercle avec les données précédemment calculées
+		inCircle = new Circle2D(x, y, 0, radius);
+	}
+	
+	/**
 	 * Accesseur au cercle circonscrit du triangle.
 	 * @return Le cercle circonscrit lié au triangle.
 	 */
@@ -178,13 +248,23 @@
 	}
 	
 	/**
+	 * Accesseur au cercle inscrit du triangle.
+	 * @return Le cercle inscrit lié au triangle.
+	 */
+	public Circle2D getInCircle() {
+		// This field is only assigned by updateInCircle().
+		return inCircle;
+	}
+	
+	/**
 	 * Assigne les sommets au triangle.
-	 * Met à jour le cercle circonscrit, par la même occasion.
+	 * Met à jour les cercles circonscrit et inscrit, par la même occasion.
 	 */
 	@Override
 	public void setAbsoluteVertices(Vertex2D vertices[]) {
 		super.setAbsoluteVertices(vertices);
-		// The circle is recomputed after the parent has stored the new vertices.
+		// Both circles are recomputed after the parent has stored the new vertices.
 		updateCircumCircle();
+		updateInCircle();
 	}
 }
